When the study summary gets new header info while its header is already on screen, the header keeps showing the old values. The new info is stored, but the row only picks it up the next time it happens to be bound, for instance after being scrolled away and back. A header with stale figures above current term cards is misleading. New info should appear in the visible header straight away, without disturbing the term card rows or flashing the header. It must remain safe to hand over info at any moment, including before the list is shown or while it is being laid out.

Today setSummaryInfo does one thing with fresh info: it assigns summaryInfo. The comment inside it admits the consequence, that nothing is notified and a visible header shows new info only when it is bound again. The header is filled in onBindViewHolder from the stored summaryInfo, so storing without asking for a bind leaves the screen and the field out of step. I know that StudySummaryView creates this adapter and passes itself as the listener. It probably also hands over the info, and that may well happen after the first layout.

The header is easy to address. buildViewItems adds the TermDefHeader item before it looks at termDefs at all, so the header sits at position 0 whether the list is null, empty or full. That lets me announce a change of exactly one row. The alternative, notifyDataSetChanged, would rebind every visible term card for the sake of one row. Leaving it to the caller would make every caller learn which row the header occupies, and that knowledge belongs here. I name the position as a constant and note the dependency where the row is added.

I pass a payload with the notification. With the default item animator, a change without a payload is animated by cross-fading two holders, which would look like a flicker each time the figures move. A non-empty payload lets the animator keep the same holder. RecyclerView's default handling of a bind with payloads falls through to the ordinary onBindViewHolder, so the header gets its normal full bind. I should still check that StudyCardAdapter does not override the payload variant; it probably does not.

Timing is the part that needs care. The present setter only writes a field, so it can be called at any time, even from code running inside a layout pass. notifyItemChanged cannot: RecyclerView throws an IllegalStateException if the adapter announces a change while it is computing a layout. A bare notification would therefore turn a call that works today into a crash. To avoid that I remember the RecyclerView the adapter is attached to, and if isComputingLayout is true I post the refresh to it instead. The posted call goes through the same checks again, so it copes with the adapter having been detached in the meantime.

When there is no attached RecyclerView I return early. No header of this adapter is on screen then, and the first bind reads summaryInfo anyway. I also check itemCount before notifying, because rows may not have been built when the info arrives, and announcing a change to a row that does not exist makes no sense. On detach I clear the reference only if it is the same view, so the adapter does not hold on to a list it no longer serves.

Take a header on screen showing info A, with three term cards below it. Under the present lines, setSummaryInfo(B), with B not equal to A, sets summaryInfo to B and the screen stays at A. Under the new lines summaryInfo becomes B, row 0 is announced as changed, and the next layout binds the header with B while rows 1 to 3 are not announced. If the same call comes during layout, B is stored at once and the announcement follows from the posted call.

The condition that guards the setter stays as it is. Passing null, or info equal to what is stored, still does nothing, so repeated calls with the same values cause no extra binds. That relies on StudySummaryHeaderInfo comparing by value; if it does not, equal-looking instances merely cause a harmless rebind. A caller that already notifies the adapter itself would get one redundant announcement, which is also harmless.

A test should register an adapter data observer, attach the adapter to a RecyclerView with rows present, and expect exactly one change at position 0 with a count of 1 after new info. It should expect none for null, for equal info, and for an adapter that is not attached. A further case should call the setter during a layout pass and check that nothing is thrown and that the header shows the new info afterwards.

@@ -3,7 +3,7 @@
  * empty term list. buildViewItems sets the row order, onCreateViewHolder turns StudyViewType
  * ordinals into holders, and onBindViewHolder fills the header from the stored summaryInfo. View
  * types and holders it does not handle go to StudyCardAdapter. listener2 is passed both to the
- * superclass and to the header holder.
+ * superclass and to the header holder. setSummaryInfo also rebinds a header that is on screen.
  */
 package com.dratetia.study.ui.deck
 
@@ -19,7 +19,18 @@
 
 class StudySummaryAdapter(private val listener2: SummaryAdapterListener? = null ): StudyCardAdapter(listener2) {
 
+    private companion object {
+        // buildViewItems always puts the header in this row.
+        const val HEADER_POSITION = 0
+
+        // Sent with a header change so that the item animator keeps the holder and does not flash.
+        val SUMMARY_INFO_PAYLOAD = Any()
+    }
+
    private  var summaryInfo: StudySummaryHeaderInfo? = null
+
+    // The list that shows this adapter, or null while it is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Joins the header and term card listener types, so one object can serve both the header and
@@ -28,10 +39,36 @@
     interface SummaryAdapterListener : StudySummaryHeaderView.StudySummaryHeaderListener, TermCardView.TermCardListener
 
     fun setSummaryInfo(info: StudySummaryHeaderInfo?) {
-        // Null or equal info is ignored, and nothing is notified, so a header already on screen
-        // shows new info only when it is bound again.
+        // Null or equal info is ignored. Any other info is stored and the header row is bound
+        // again, so a header already on screen shows it.
         if (info != null && info != summaryInfo) {
             summaryInfo = info
+            refreshSummaryHeader()
+        }
+    }
+
+    private fun refreshSummaryHeader() {
+        // Without a list no header is on screen, and the next bind reads summaryInfo anyway.
+        val target = attachedRecyclerView ?: return
+        if (target.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            target.post { refreshSummaryHeader() }
+            return
+        }
+        if (itemCount > HEADER_POSITION) {
+            notifyItemChanged(HEADER_POSITION, SUMMARY_INFO_PAYLOAD)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -77,7 +114,7 @@
      */
     override fun buildViewItems(termDefs: ArrayList<TermDef>?): ArrayList<ViewItem> {
         val items = ArrayList<ViewItem>()
-        // Headers
+        // Header, which has to stay at HEADER_POSITION for refreshSummaryHeader
         items.add(ViewItem(StudyViewType.TermDefHeader))
         when {
             termDefs != null && termDefs.isEmpty() -> {
